The home banner keeps auto-scrolling no matter what the user or the screen is doing. If someone holds or swipes the banner, the next timed step can yank it to another page mid-gesture or right after they let go. The stepping also keeps running while the screen is paused, for example behind the news detail or search screen, and while the home section is hidden behind another section. It only stops when the view is destroyed. The banner should pause while the user is touching it and while the page is not on screen. It should resume from the page the user left it on once they let go or come back.

Today the banner rotation is driven by a single-thread scheduled executor created in startAd. It fires a ScrollTask after 1 second and then every 2 seconds at a fixed rate. Each run of the task takes a lock on vp, advances the shared currentIndex with (currentIndex + 1) % data.size(), and posts a message. The handler then calls vp.setCurrentItem(currentIndex) on the main thread. The listener's onPageScrollStateChanged is empty, and the only place the executor is shut down is onDestroyView. Nothing in the fragment reacts to the user touching the pager or to the fragment leaving the screen.

That has three visible consequences. First, a tick that lands while the user is dragging still moves the pager. Take three pages with page 2 showing. The user puts a finger on the banner to look at it, and the task turns currentIndex into (2 + 1) % 3 = 0, so the handler pulls the pager back to the first page under their finger. Second, there is a small race between threads. The task may write an index computed from an older value after the user has swiped to another page and onPageSelected has recorded it. Say the task has read index 1 and the user swipes from 1 to 0 in the meantime. onPageSelected records 0, then the task writes (1 + 1) % 3 = 2 and the message drives the pager to 2. Third, the executor keeps ticking every 2 seconds while the activity is paused, for instance with News_detailsActivity on top after a tap, and while the fragment is hidden. The main thread keeps doing work for a pager nobody sees.

The fix I want is to treat auto-scroll as something that runs only when it makes sense and that can be stopped and started many times. That needs a stop operation next to startAd. It shuts the executor down, clears the field so a later start knows nothing is running, and also removes any message the scheduler has already handed to the handler but the main thread has not processed yet. Without that last part, a step queued a few milliseconds before the user grabbed the banner would still fire. startAd itself becomes idempotent: if an executor is already present it returns, so repeated resume signals cannot stack two schedules that step twice as fast.

I also want one place that decides whether starting is allowed at all. Scrolling makes sense when there is a pager with pages (vp not null and data not empty), when the fragment is resumed and not hidden, and when the user is not currently dragging. setPagerView, onResume, onHiddenChanged and the end of a drag all go through this check instead of calling startAd directly. That matters for setPagerView. The banner request is asynchronous, so if it ever completes while the fragment is hidden, the rotation must not start until the fragment is shown. Conversely, if it completes before onResume, the later onResume picks it up.

For touch handling, the natural hook already exists in the page-change listener. SCROLL_STATE_DRAGGING marks the moment a finger starts moving the pager: I set a userDragging flag and stop the rotation there. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and try to resume. Checking the flag on IDLE matters because the pager also goes through IDLE after every automatic setCurrentItem. Without the flag, each programmatic step would call the resume path pointlessly. With the idempotent startAd that would be harmless, but it is clearer not to. Restarting through a fresh executor after a drag gives the user a full 1-second pause before the first automatic step and 2 seconds between later ones, instead of whatever remained of the old period.

To remove the race, I move the page arithmetic onto the main thread. ScrollTask becomes a pure tick that only posts the message. The handler computes the next page from vp.getCurrentItem(), which is always the page actually showing, wraps it with the same modulo over data.size(), stores that in currentIndex and calls setCurrentItem. With three pages and page 2 showing, the handler still moves to (2 + 1) % 3 = 0, so the visible cycle is unchanged. But a user swipe that happened between the tick and the handler is now respected, because the computation starts from where the user left the pager. The handler also drops the step when vp is null, when data is empty or when userDragging is set. That covers a message that slipped in between the drag starting and the queue being cleared.

Once only the main thread writes currentIndex, the volatile modifier and its comment about the scheduler thread are no longer true. I drop both and describe the field as main-thread state. The synchronized block on vp in ScrollTask goes as well. Besides being unnecessary now, it would throw if the task ever ran after vp became null. The wrap-around example comment moves with the arithmetic into the handler, so it still sits next to the expression it explains.

Lifecycle hooks are straightforward. onPause stops the rotation and onResume tries to resume it. onHiddenChanged stops it when hidden and otherwise tries to resume. Fragment switching in MainActivity through JunmpFragment probably uses show and hide, which is what makes the hidden callback relevant. That still has to be checked, but the resume check is safe either way because it also requires isResumed. onDestroyView now calls the stop operation instead of only shutting the executor down. It then sets vp to null and clears userDragging. Nulling vp matters because the fragment outlives its view. If the view is recreated and the banner request fails that time, vp would otherwise still point at the old, detached pager, and a later onResume would restart stepping against it. With vp cleared, the resume check refuses until setPagerView finds the new pager.

An alternative that the code suggests is to leave the executor running and just skip ticks while dragging or hidden. That would need only a couple of boolean checks in handleMessage. I prefer stopping the executor. A paused screen then costs nothing, and restarting naturally resets the delay after user interaction. The fixed-rate schedule would otherwise fire a step very soon after the finger lifts if the period was almost over. Another alternative is intercepting touch events on the pager. The scroll-state callback already reports exactly the moment a drag begins and ends, and it needs no new listener type.

Edge cases: with a single banner page, the handler keeps computing (0 + 1) % 1 = 0 as before, so nothing changes there. If onPause arrives while a drag is in progress, the rotation is already stopped. The later IDLE clears the flag and tries to resume, but the isResumed check keeps it stopped until onResume. If the banner request never succeeds, vp stays null and none of the lifecycle hooks start anything, as today. All callers of the resume check run on the main thread. The xUtils callbacks deliver on the UI thread, and the lifecycle and listener callbacks do too, so the plain fields need no synchronisation. The scheduler thread now only posts messages.

The class header and the setPagerView comment still describe the old arrangement. I update the header to say that auto-scroll pauses while touched or off screen. The setPagerView comment claimed the Handler and ScrollTask only run after startAd there, and it should now point to the visibility check. The comment on startAd about a new executor per setPagerView call also becomes false and is replaced.

A test should pin down a few behaviours. Starting a drag stops stepping, and releasing resumes it after the initial delay from the page the user chose. onPause and onHiddenChanged(true) leave the pager on the same page across several intervals, and onResume or showing again resumes it. Calling the resume path twice does not double the rate. After onDestroyView, no queued step touches the old pager.

@@ -4,7 +4,8 @@
  * and attaches click listeners. Each response is parsed with Gson into News and stored in its own
  * list field; the matching section is shown only if that list is non-empty. The banner becomes an
  * auto-scrolling ViewPager with dot indicators, two lists feed NewsAdapter list views, and two
- * fill horizontal galleries. Tapping an item opens News_detailsActivity with that News.DataInfo
+ * fill horizontal galleries. The banner only auto-scrolls while the fragment is resumed, not
+ * hidden and not being dragged by the user. Tapping an item opens News_detailsActivity with that News.DataInfo
  * under the "news" extra, while section headers make MainActivity switch fragments.
  */
 package com.lorletro.cn.org.view.fragment;
@@ -300,7 +301,7 @@
 
 	private void setPagerView() {
 		// The pager is looked up only once banner data exists, so vp stays null until then; the
-		// Handler and ScrollTask only run after startAd below.
+		// Handler and ScrollTask only run once resumeAdIfVisible below lets startAd run.
 		vp = (ViewPager) view.findViewById(R.id.guideViewPager);
 		// Creating the adapter fills data, which initDots needs next to size the dot array.
 		vp.setAdapter(new myadapter());
@@ -309,8 +310,9 @@
 		// Added after initDots so the dots exist before any page change reaches the listener.
 		vp.addOnPageChangeListener(new myListener());
 
-		// 开启轮询
-		startAd();
+		// 开启轮询, but only if the fragment is currently on screen; onResume and
+		// onHiddenChanged start it later otherwise.
+		resumeAdIfVisible();
 
 	}
 
@@ -382,15 +384,28 @@
 	private int oldPosition = 0;
 	private ImageView[] dots;// 存放点的集合
 	/**
-	 * Written by the scheduler thread and by page selection on the main thread, hence volatile.
-	 */
-	private volatile int currentIndex;// viewpager滑到哪里了
+	 * Written only on the main thread, by page selection and by the auto-scroll handler.
+	 */
+	private int currentIndex;// viewpager滑到哪里了
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * auto-scroll stays stopped meanwhile.
+	 */
+	private boolean userDragging;
 	// 点的监听器
 	class myListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the banner: stop stepping so the page is not pulled away.
+				userDragging = true;
+				stopAd();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Released and settled: restart with a full delay from the page the user chose.
+				userDragging = false;
+				resumeAdIfVisible();
+			}
 		}
 
 		@Override
@@ -419,9 +434,18 @@
 	// 每隔多少秒发送一次消息，让viewpager跳到下一页
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Runs on the thread that created the fragment, moving the pager outside the scheduler
-		// thread. Changing the page fires onPageSelected, which updates the dots and the title.
+		// Runs on the main thread, so the next page is worked out from the pager's own current
+		// item and never from a value another thread changed meanwhile. Changing the page fires
+		// onPageSelected, which updates the dots and the title.
 		public void handleMessage(android.os.Message msg) {
+			// A step queued just before the user grabbed the banner or the view went away is
+			// dropped.
+			if (vp == null || userDragging || data.isEmpty()) {
+				return;
+			}
+			// Wraps around, e.g. with 3 pages: 0 to 1, 1 to 2, then 2 to (2 + 1) % 3 = 0, back
+			// to the first page.
+			currentIndex = (vp.getCurrentItem() + 1) % data.size();
 			vp.setCurrentItem(currentIndex);
 		}
 	};
@@ -433,25 +457,43 @@
 
 		@Override
 		public void run() {
-			// Synchronized on the pager, so vp must already be set, which startAd guarantees by
-			// running only after setPagerView.
-			synchronized (vp) {
-				// Wraps around, e.g. with 3 pages: 0 to 1, 1 to 2, then 2 to (2 + 1) % 3 = 0, back
-				// to the first page.
-				currentIndex = (currentIndex + 1) % data.size();
-				// 发送消息，让他跳到下一页
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only signals the main thread; the page arithmetic happens in the handler.
+			// 发送消息，让他跳到下一页
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
 	private void startAd() {
-		// A new executor is created each time setPagerView runs; onDestroyView shuts it down.
+		// Already stepping: keep the running schedule instead of stacking a second one.
+		if (scheduledExecutorService != null) {
+			return;
+		}
+		// A new executor is created on every start; stopAd shuts it down and clears the field.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First step after 1 second, then every 2 seconds at a fixed rate, on one background
 		// thread.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1L,
 				2L, TimeUnit.SECONDS);
+	}
+
+	private void stopAd() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		// Drops a step the scheduler already handed over but the main thread has not run yet.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts auto-scroll only when there is a banner to move, the fragment is resumed and not
+	 * hidden, and the user is not holding the pager.
+	 */
+	private void resumeAdIfVisible() {
+		if (vp != null && !data.isEmpty() && isResumed() && !isHidden()
+				&& !userDragging) {
+			startAd();
+		}
 	}
 
 	private void initDots() {
@@ -483,10 +525,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 停止轮播
-		if (scheduledExecutorService != null) {
-			// Stops the scroll task when the view goes away; a new executor is created only if the
-			// banner loads again.
-			scheduledExecutorService.shutdownNow();
+		stopAd();
+		// The pager belongs to the view that is going away; a new one is looked up only if the
+		// banner loads again, and until then nothing restarts the scrolling.
+		vp = null;
+		userDragging = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeAdIfVisible();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the banner while paused, so it stops stepping.
+		stopAd();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAd();
+		} else {
+			resumeAdIfVisible();
 		}
 	}
 
